Disconnect only stops the tunnel that is running now. If a connect is still resolving its address or loading direct routes, or a server switch is waiting to restart, that start goes ahead anyway and the VPN comes up after the user turned it off. Make Disconnect also call off any start still on its way, including one waiting for VPN consent. A new connect should likewise replace an earlier connect or restart still being prepared, so that only the newest starts, and routes or a country loaded for the abandoned one must not be kept.

The disconnect lambda passed to `MainScreen` builds a `STOP_VPN` intent and calls `startService`. That is all it does. It reaches the service, but it does not reach the coroutine that the connect lambda launches in `lifecycleScope`. That coroutine suspends in `resolveServerAddress` and again in `preloadDirectRoutes`, and only then calls `VpnLauncher.start` or launches the consent intent. A disconnect during either suspension therefore stops whatever runs at that moment, and the coroutine starts the tunnel afterwards.

The server switch has the same gap, and it is easier to hit. `connectVpn` sends `STOP_VPN`, posts `ServerSwitched`, waits in `delay(500L)` and then starts `updated` without asking whether the user still wants a tunnel. Before that it has also resolved the new address while the old tunnel was probably still up, which is exactly when a user would press Disconnect. For a VPN client this matters, because the user's last word was "off" and the device ends up connected.

Two connects in quick succession show the other side of the problem. Each tap launches its own coroutine, and nothing links them. Both reach the start, and the one whose lookups take longer starts last, even if the user tapped it first.

What I need is an order among the user's requests. I add an `Int` field, `startRequest`, which grows with every connect and every disconnect. Work that suspends before a start remembers the number it began with and gives up when the field no longer matches. Only equality matters, so the absolute value of the number never does.

The obvious alternative is to keep the `Job` returned by `lifecycleScope.launch` and cancel it. I decide against that because the preload helpers wrap their suspending calls in `runCatching`, which also catches `CancellationException`. A cancelled job would log a failed preload and carry on towards the start, so each helper would need an activity check anyway. Fixing that would also change what happens to a connect when the activity is destroyed, which is a separate question. The number leaves that behaviour alone.

The connect path moves out of the lambda into `prepareAndStart`, because it now has early returns and deserves a name. It takes its number through `supersedePendingStarts`, then compares after the address is resolved and again after the preload. The first comparison also matters for the caches: a connect that was called off during the lookup must not go on to the preload step at all. After the second comparison nothing suspends before the start or the consent launch, so no third comparison is needed there.

Consent is the one wait that does not happen inside the coroutine. By the time the callback of `vpnPermissionLauncher` runs, the coroutine has finished and its number is gone. The callback already starts only a non-null `selectedProfile`, so `supersedePendingStarts` sets that field to null. If a disconnect slips in before the dialog covers the screen, accepting the dialog then grants consent but starts nothing. A newer connect sets `selectedProfile` again when it gets that far.

`connectVpn` should read the number without raising it. A server selection is not a connect or a disconnect, and raising the number would silently drop a connect that is being prepared. So it copies `startRequest` at the very top, before resolving, and compares twice. If the number has changed once the address is known, it posts `ServerKept` and returns before sending `STOP_VPN`, so a tunnel brought up by the newer connect is not torn down. If the number changes during the 500 ms pause, it returns without starting. `ServerSwitched` has already been posted by then, and I leave that message as it is.

Take a switch from "a:443" to "b:443" with `startRequest` at 1, and a disconnect 200 ms into the pause. Under the present lines the stop goes to the service, the pause runs out, and `VpnLauncher.start` runs with "b:443", so the VPN is up again. Under the new lines the disconnect raises `startRequest` to 2, the resumed coroutine compares 1 with 2 and returns, and `connectedProfile` keeps the config that was last really started.

Now take two connects from a fresh activity, first with "a:443" and then with "b:443" while the first is still resolving. Today both reach `VpnLauncher.start`, in whatever order their lookups end. With the change the first holds 1 and the second holds 2. The first returns as soon as its address is resolved, and only the second starts.

The preloads need the same care, because they write to shared state. If the first connect is already inside `DirectRouteLoader().load` when the second begins, its routes could arrive last and overwrite `DirectRouteCache.routes` for the server that actually runs. The success branch therefore compares before storing anything, and the country lookup does the same before `RouteStore.setCountry`. Failures still log as they do today, since they store nothing.

Both preload functions can copy `startRequest` themselves instead of receiving it as a parameter. `prepareAndStart` compares immediately before calling `preloadDirectRoutes`, and there should be no suspension between that comparison and the point where each copy is taken, so the copy equals the caller's number. This also keeps the signature of `preloadGeoCountry`, which `MainActivityContinuation` calls with two arguments and itself as the continuation.

A plain `Int` is sufficient because the lambdas and the code in `lifecycleScope` run on the main thread. The country lookup switches to `Dispatchers.IO` only for `geoClient.lookup`, and the comparison happens after it returns. One thing still has to be checked: whether `MainScreen` offers Disconnect while a first connect is being prepared, since `AppStateHolder.markStarting` is called only just before the start. If it does not, that case stays out of the user's reach, but the switch case and the repeated connect benefit regardless.

A test should hold the address lookup open, disconnect, release the lookup, and assert that nothing starts. It should do the same during the preload, during the restart pause, and with a consent result that arrives after a disconnect. A further case should run two overlapping connects, let the first one's routes arrive last, and assert that only the second config starts and that the cache holds the second server's routes. An undisturbed connect and an undisturbed switch should still start exactly once.

@@ -84,7 +84,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 // selectedProfile is set before the consent intent is launched, so here it holds
-                // the resolved config the user asked to connect with.
+                // the resolved config the user asked to connect with. It is null when a disconnect
+                // or a newer connect came in between, and then nothing is started.
                 selectedProfile?.let { config ->
                     AppStateHolder.markStarting()
                     VpnLauncher.start(this, config)
@@ -95,6 +96,12 @@
     private val notificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
     private var selectedProfile: StartConfig? = null
+    /**
+     * Number of the newest connect or disconnect the user asked for. Work that suspends before a
+     * start remembers the number it began with and gives up once this one differs. It is read and
+     * written on the main thread only.
+     */
+    private var startRequest = 0
     /**
      * Last config passed to VpnLauncher.start from this activity instance; null until the first
      * start, which makes connectVpn keep the current server.
@@ -151,27 +158,12 @@
                     MainScreen(
                         tunnelManager,
                         { config: StartConfig ->
-                            lifecycleScope.launch {
-                                // The address is resolved before routes are preloaded, so the
-                                // route cache and country describe the server that is actually
-                                // started.
-                                val resolved = resolveServerAddress(config)
-                                preloadDirectRoutes(resolved)
-                                selectedProfile = resolved
-                                // VpnService.prepare returns null when consent is already granted;
-                                // otherwise the start happens in the vpnPermissionLauncher
-                                // callback.
-                                val prepareIntent = VpnService.prepare(this@MainActivity)
-                                if (prepareIntent != null) {
-                                    vpnPermissionLauncher.launch(prepareIntent)
-                                } else {
-                                    AppStateHolder.markStarting()
-                                    VpnLauncher.start(this@MainActivity, resolved)
-                                    connectedProfile = resolved
-                                }
-                            }
+                            lifecycleScope.launch { prepareAndStart(config) }
                         },
                         {
+                            // A start that is still being prepared is called off as well, so the
+                            // tunnel does not come up again after the stop.
+                            supersedePendingStarts()
                             // Stopping sends the STOP_VPN action to the service; connectedProfile
                             // is kept, so a later server switch still has a base config.
                             val intent = Intent(this, NorreTraVpnService::class.java)
@@ -200,8 +192,53 @@
         }
     }
 
-    // Restarts the tunnel on the resolved server when it differs from the requested one.
+    /**
+     * Calls off every start that is still being prepared and returns the number under which a new
+     * one may go on. Clearing selectedProfile covers a start that waits for VPN consent, because
+     * the vpnPermissionLauncher callback starts nothing without it.
+     */
+    private fun supersedePendingStarts(): Int {
+        selectedProfile = null
+        startRequest++
+        return startRequest
+    }
+
+    /**
+     * Resolves the address, preloads the routes and then starts the tunnel or asks for VPN
+     * consent. Returns without a start when the user disconnects or connects again meanwhile.
+     */
+    private suspend fun prepareAndStart(config: StartConfig) {
+        val request = supersedePendingStarts()
+        // The address is resolved before routes are preloaded, so the route cache and country
+        // describe the server that is actually started.
+        val resolved = resolveServerAddress(config)
+        // Checked before the preload too, because the preload clears the caches that a newer
+        // connect may already have filled.
+        if (request != startRequest) {
+            return
+        }
+        preloadDirectRoutes(resolved)
+        if (request != startRequest) {
+            return
+        }
+        selectedProfile = resolved
+        // VpnService.prepare returns null when consent is already granted; otherwise the start
+        // happens in the vpnPermissionLauncher callback.
+        val prepareIntent = VpnService.prepare(this)
+        if (prepareIntent != null) {
+            vpnPermissionLauncher.launch(prepareIntent)
+        } else {
+            AppStateHolder.markStarting()
+            VpnLauncher.start(this, resolved)
+            connectedProfile = resolved
+        }
+    }
+
+    // Restarts the tunnel on the resolved server when it differs from the requested one, unless
+    // the user disconnects or connects again before the restart.
     private suspend fun connectVpn(target: ConnectTarget) {
+        // Only read here: a server selection does not call off a connect that is being prepared.
+        val request = startRequest
         // Login comes from the UI state and falls back to the last started profile's login when
         // the UI field is blank.
         var effectiveLogin = tunnelManager.uiState.value.login
@@ -217,6 +254,12 @@
             // A switch needs both a resolved node and a changed address: target "a:443" resolving
             // to "b:443" with a node switches, while the same address or no node keeps the server.
             if (resolved.node != null && newAddress != target.address) {
+                // A disconnect or connect made while the address was being resolved takes
+                // precedence, so the service is not touched here.
+                if (request != startRequest) {
+                    StatusChannel.post(ServerKept(target.address))
+                    return
+                }
                 if (effectiveLogin.isBlank()) {
                     StatusChannel.post(ServerKept(target.address))
                     return
@@ -238,6 +281,11 @@
                 val updated = current.copy(serverAddress = newAddress, login = effectiveLogin)
                 StatusChannel.post(ServerSwitched(target.address, newAddress, SwitchAction.Reconnect))
                 delay(500L)
+                // The user may have disconnected or connected again during the pause; the restart
+                // is dropped then, and connectedProfile stays the last config really started.
+                if (request != startRequest) {
+                    return
+                }
                 AppStateHolder.markStarting()
                 VpnLauncher.start(this, updated)
                 connectedProfile = updated
@@ -273,6 +321,7 @@
             preloadGeoCountry(hostPort, config.login)
             return
         }
+        val request = startRequest
         // runCatching turns load errors into the onFailure branch, so a failed preload only logs
         // and the connect goes on without routes.
         runCatching {
@@ -284,6 +333,11 @@
                 config.directRoutes,
             )
         }.onSuccess { routes ->
+            // Routes that arrive after their connect was called off are dropped, so they cannot
+            // replace those of a newer connect.
+            if (request != startRequest) {
+                return
+            }
             if (Build.VERSION.SDK_INT >= 33) {
                 // Stored even when the CIDR list is empty, so the country from the same response
                 // is still published.
@@ -325,6 +379,7 @@
     }
 
     private suspend fun preloadGeoCountry(hostPort: HostPort, login: String) {
+        val request = startRequest
         runCatching {
             val geoClient = GeoClient()
             val host = hostPort.host
@@ -333,6 +388,10 @@
             // logs.
             withContext(Dispatchers.IO) { geoClient.lookup(host, port, login) }
         }.onSuccess { result ->
+            // As with the routes, the country of a connect that was called off is dropped.
+            if (request != startRequest) {
+                return
+            }
             // Only two-letter country codes are accepted.
             val country = result.country?.trim()?.uppercase(Locale.ROOT)?.takeIf { it.length == 2 }
             if (country != null) {
